The dialog test only checks one level of folder navigation. It opens at a root, steps into one folder and comes back once. Several behaviours are left unchecked:

- going several folders deep and climbing back one level per press;
- pressing back on the folder the dialog was opened on, which should list that folder's parent with the filter applied;
- picking a file from inside a subfolder, which should hand over that file's full path;
- tapping a folder, which should never count as a pick and should keep the dialog open.

Please extend the test so these behaviours are pinned down, without weakening any existing check.

The existing test class drives the file dialog through a fresh main activity on folders built inside a JUnit temporary folder. Its first case opens at the temporary root, checks the breadcrumb text and the rows, taps into docs, presses back once, and taps c.txt to check that the listener receives the full path and the dialog closes. The second case makes a folder unlistable by deleting it and checks the toast text, that the dialog stays on the inner folder after the refused step back, and that the toast count is 2 after reopening.

That leaves the navigation stack tested only to a depth of one. One step in and one step out would also pass with an implementation that remembers only the starting folder, or that always returns to the folder it was opened on. The most natural next guard is a case that goes three folders deep and climbs back one level per back press. It should check the breadcrumbs and rows at each level, both going down and coming up.

For that case I build a/b/c/deep.txt, a/b/mid.txt and a/top.txt under the root. The helper make returns the file's folder, so the first call gives me c, and its parents give me b and a. At the root the rows must be exactly "a". Inside a they are "b" then "top.txt", because folders come before files. Inside b they are "c" then "mid.txt", and inside c only "deep.txt". Then three back presses must retrace b, a and root, with the same rows as on the way down. Under an implementation that jumps straight back to the opening folder, the first back from c would show root's path and the rows ["a"]. The new assertion expects b's path and ["c", "mid.txt"], so it would fail, as it should.

Each of these files matches the filter ".*\.txt|x\.mp3", so nothing in this case depends on the filter. Its job is purely to pin the stack. Every folder holds at most one subfolder and one file, so the folders-first ordering already asserted in the first case fixes the row order. I do not lean on any alphabetical sorting beyond what that case already assumes.

The same deep walk is a good place to state something the present code never says outright: tapping a folder is not a pick. After the whole walk, mPicked must still be empty and the dialog must still be showing. I also add the same two assertions right after tap("docs") in the first case. That pins the point where it first arises, rather than only at the end of a long walk. Both are additions, and no existing check is loosened.

The second gap is back pressed on the folder the dialog was opened on. The access-denied case already implies that back from the opened folder tries its parent: it opens on inner and expects a refusal once gone has been deleted. But it only checks the refusal, never a successful climb out of the starting folder. I add a case that builds docs/note.txt, a.txt and b.pdf under the root and opens directly on docs. It checks that the breadcrumbs show docs' path and the only row is note.txt. After back, the breadcrumbs must show the root's path and the rows must be "docs" then "a.txt". That also confirms that b.pdf is dropped by the filter in a folder the dialog reached by climbing rather than by opening.

To round that case off, I tap docs again and expect note.txt once more. This shows that after climbing above the starting folder, stepping down works from the new position, not from some stale copy of the initial state.

The third gap is picking a file below the opening folder. The first case picks c.txt straight from the root, where "folder path plus name" and "root plus name" are the same string. So it cannot tell a listener that builds the path from the current folder from one that builds it from the opening folder. The new case builds music/x.mp3 and music/y.mp3, opens at the root and taps into music. It expects only x.mp3, then taps it and expects exactly one path, new File(music, "x.mp3").getPath(), in mPicked, and the dialog closed.

The y.mp3 file is there to exercise the second alternative of the filter. It fails both alternatives: it does not end in .txt, and it is not x.mp3. That holds whether the dialog matches the whole name or searches within it, since "y.mp3" does not contain "x.mp3". So the expected rows are ["x.mp3"] under either reading, and the test does not rest on a detail I would have to guess.

The back button is now pressed in four cases, so I pull the two-line sequence of performClick on R.id.back followed by idle into a small private back() helper, next to the other helpers. I use it in the two existing places too. The behaviour there is identical, just one call instead of two lines. The comment before the first case's back press still describes what happens and stays accurate. I considered leaving the two old call sites alone, but mixing helper and raw clicks in one file would be awkward for the next reader.

The new cases need assertTrue for isShowing, so I add that static import beside assertFalse. I also update the file's header comment. It currently lists the behaviours covered and says that names and tap read the list through the adapter. It should now mention deep navigation, back from the opened folder and picking inside a subfolder, and say what back does.

Edge cases I am deliberately not adding: a folder holding only files that fail the filter, hidden files, and case-sensitive ordering. Nothing the existing assertions rely on tells me how the dialog behaves there, so asserting it would be guesswork rather than pinning. The TemporaryFolder rule gives each test a fresh root, so the new cases do not see each other's files. Each case calls open, which builds its own dialog, so mDialog never carries over either. mPicked is an instance field, and JUnit makes a new instance per test, so "empty" in the deep walk really means "nothing picked during this test".

What the suite now pins that it did not before:

- back climbs exactly one level at a time through a three-deep stack;
- back from the opening folder lists the parent with the filter applied;
- the picked path is built from the folder currently shown;
- folder taps are never reported as picks and never close the dialog.

Together these cover the navigation behaviour the dialog exists for, rather than just its first step.

@@ -1,9 +1,10 @@
 /*
  * Opens FileDialog over a fresh MainActivity on folders built in a JUnit temporary folder, then
- * checks the breadcrumb text, the rows, stepping into and back out of folders, the name filter,
- * picking a file, and the notice for a folder that cannot be listed. open builds a new dialog each
- * time with the filter ".*\.txt|x\.mp3" and a listener that adds the picked path to mPicked. names
- * and tap read the list through its adapter.
+ * checks the breadcrumb text, the rows, stepping into and back out of folders (several levels
+ * deep, and out of the folder the dialog was opened on), the name filter, picking a file at the
+ * top and inside a subfolder, and the notice for a folder that cannot be listed. open builds a new
+ * dialog each time with the filter ".*\.txt|x\.mp3" and a listener that adds the picked path to
+ * mPicked. names and tap read the list through its adapter; back presses the back button.
  */
 package ru.evdadex;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FileDialogTest extends AppTestCase {
 
@@ -57,9 +59,11 @@
         tap("docs");
         assertEquals(docs.getPath(), crumbs());
         assertEquals(Collections.singletonList("note.txt"), names());
+        // Tapping a folder steps into it; it is not a pick and the dialog stays open.
+        assertEquals(Collections.emptyList(), mPicked);
+        assertTrue(mDialog.isShowing());
         // Back returns to the parent, and the parent's rows are listed again, filter applied.
-        mDialog.findViewById(R.id.back).performClick();
-        idle();
+        back();
         assertEquals(root.getPath(), crumbs());
         assertEquals(Arrays.asList("docs", "music", "a.txt", "c.txt"), names());
 
@@ -67,6 +71,63 @@
         // Tapping a file hands its full path to the listener once, and the dialog then closes.
         assertEquals(Collections.singletonList(new File(root, "c.txt").getPath()), mPicked);
         assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void stepsSeveralFoldersDeepAndBackOneLevelAtATime() throws Exception {
+        File root = mTemp.getRoot();
+        File c = make(root, "a/b/c/deep.txt");
+        make(root, "a/b/mid.txt");
+        make(root, "a/top.txt");
+        File b = c.getParentFile();
+        File a = b.getParentFile();
+        open(root);
+
+        assertEquals(Collections.singletonList("a"), names());
+        tap("a");
+        assertEquals(a.getPath(), crumbs());
+        assertEquals(Arrays.asList("b", "top.txt"), names());
+        tap("b");
+        assertEquals(b.getPath(), crumbs());
+        assertEquals(Arrays.asList("c", "mid.txt"), names());
+        tap("c");
+        assertEquals(c.getPath(), crumbs());
+        assertEquals(Collections.singletonList("deep.txt"), names());
+
+        // Each back climbs exactly one level, not straight to the folder the dialog opened on.
+        back();
+        assertEquals(b.getPath(), crumbs());
+        assertEquals(Arrays.asList("c", "mid.txt"), names());
+        back();
+        assertEquals(a.getPath(), crumbs());
+        assertEquals(Arrays.asList("b", "top.txt"), names());
+        back();
+        assertEquals(root.getPath(), crumbs());
+        assertEquals(Collections.singletonList("a"), names());
+
+        // The whole walk went through folders only, so nothing was picked and the dialog is open.
+        assertEquals(Collections.emptyList(), mPicked);
+        assertTrue(mDialog.isShowing());
+    }
+
+    @Test
+    public void backFromTheOpenedFolderListsItsParent() throws Exception {
+        File root = mTemp.getRoot();
+        File docs = make(root, "docs/note.txt");
+        make(root, "a.txt");
+        make(root, "b.pdf");
+        open(docs);
+
+        assertEquals(docs.getPath(), crumbs());
+        assertEquals(Collections.singletonList("note.txt"), names());
+        // The parent was never shown, yet back lists it with the filter applied.
+        back();
+        assertEquals(root.getPath(), crumbs());
+        assertEquals(Arrays.asList("docs", "a.txt"), names());
+        // Stepping down again works from the new position.
+        tap("docs");
+        assertEquals(docs.getPath(), crumbs());
+        assertEquals(Collections.singletonList("note.txt"), names());
     }
 
     @Test
@@ -83,8 +144,7 @@
         // folders.
         inner.getParentFile().delete();
 
-        mDialog.findViewById(R.id.back).performClick();
-        idle();
+        back();
         assertEquals("Access to this folder is denied.", ShadowToast.getTextOfLatestToast());
         // After the refused step back, the dialog stays on inner and keeps its old rows.
         assertEquals(inner.getPath(), crumbs());
@@ -95,6 +155,22 @@
         // The count is 2, one toast from the refused step back and one from this open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
+    public void picksFileInsideSubfolderWithItsFullPath() throws Exception {
+        File root = mTemp.getRoot();
+        File music = make(root, "music/x.mp3");
+        make(root, "music/y.mp3");
+        open(root);
+
+        tap("music");
+        // y.mp3 fails both parts of the filter, so only x.mp3 is listed.
+        assertEquals(Collections.singletonList("x.mp3"), names());
+        tap("x.mp3");
+        // The path is built from the folder shown, not from the folder the dialog opened on.
+        assertEquals(Collections.singletonList(new File(music, "x.mp3").getPath()), mPicked);
+        assertFalse(mDialog.isShowing());
     }
 
     /** Creates the file (and its folders) under root; returns the file's folder. */
@@ -113,6 +189,12 @@
                 .setFileDialogListener(mPicked::add)
                 .build()
                 .show();
+        idle();
+    }
+
+    /** Presses the dialog's back button and lets the step run. */
+    private void back() {
+        mDialog.findViewById(R.id.back).performClick();
         idle();
     }
 
